When the unreadable-page test or the test without the KM form fails, the failure says very little. A wrong or missing OCR result for page 2 shows no stored text, and an audit output that never arrives gives an empty message. Make these failures report what was actually stored or returned, and what background audit work was still doing, without loosening any check.

Two tests here give weak evidence when they break. In unreadableScannedPage, the errorCode is pulled out of the result map inside the assertion, so a mismatch shows one value and loses the rest of the map. The page 2 check chains queryOne, getString and contains inside an assertTrue with no message. If the stored text is, say, "timeout", the failure is only a false where true was expected. If no row exists for page 2, it is a bare NullPointerException.

ragWithoutKmForm has a different gap. The loop polls up to 50 times with a 100 ms sleep, and the final assertion passes out as its message. That works when the output is wrong: for "合同编号=other" the reader sees that text. When the output never comes, out is "" and so is the message, which is the case where help is needed most. The output is written after gptAudit returns, so the cause probably sits on another thread, and nothing in the test looks there. A missing fgptas_billaudit record also surfaces as a NullPointerException inside the loop.

For the first test I keep the returned map in a local and use it as the assertion message, then split the page 2 lookup into a non-null check and a content check. With "timeout" stored, the failure now carries "OCR result stored for page 2: timeout". With no row, it says that none is stored and includes the pre-process result. The expected "10021" and "282810" stay exactly as they are.

For the polling test I keep the loop bounds and the expected prefix, and choose the message by whether out is empty. Wrong text is still shown as it is. An empty out now yields a message saying that output_tag is still empty after 50 polls, followed by the stacks of other threads that have a kd.fi.fgptas frame. If there are none, it says so, which suggests that the work ended or never started rather than hung. I prefer this to a longer timeout, which would only delay the same blank failure, and to dumping every thread, which would bury the useful stack under idle ones. The current thread is left out because the test itself lives in that package. The stacks are a snapshot taken after the last sleep, so a worker that finishes at that moment can be absent; that is acceptable for a hint.

A missing audit record should still fail at once. Polling past it would let a record that turns up late pass where it fails today, so I assert it is non-null on each poll and name the entity in the message. The stack text is built only when out is empty, so a passing run does no extra thread inspection. No further test seems necessary: the existing cases pin the behaviour, and what changes is only what they say on failure. Forcing a wrong expected value locally is enough to check the wording.

@@ -152,10 +152,14 @@
         // element result.
         assertEquals("3 " + CONTRACT + " receipt|null|null", result(bill));
         // The failure is reported through IModalPreProcessService with errorCode "10021".
-        assertEquals("10021", ((Map<?, ?>) call("IModalPreProcessService", "getPreProcessResult", bill)).get("errorCode"));
+        Map<?, ?> outcome = (Map<?, ?>) call("IModalPreProcessService", "getPreProcessResult", bill);
+        assertEquals("10021", outcome.get("errorCode"), "pre-process result: " + outcome);
         // The OCR result stored for page 2 must contain the text "282810".
-        assertTrue(QueryServiceHelper.queryOne("fgptas_multipdf_orc_res", "ocrresult_tag", new QFilter[]{
-                new QFilter("pagenum", "=", 2)}).getString("ocrresult_tag").contains("282810"));
+        DynamicObject page2 = QueryServiceHelper.queryOne("fgptas_multipdf_orc_res", "ocrresult_tag", new QFilter[]{
+                new QFilter("pagenum", "=", 2)});
+        assertNotNull(page2, "no OCR result stored for page 2; pre-process result: " + outcome);
+        String ocr = page2.getString("ocrresult_tag");
+        assertTrue(ocr != null && ocr.contains("282810"), "OCR result stored for page 2: " + ocr);
     }
 
     @Test
@@ -179,9 +183,29 @@
         // Polls up to 50 times, 100 ms apart (about 5 s), because the output is written after
         // gptAudit returns. queryOne with no filter reads a single fgptas_billaudit record.
         for (int i = 0; i < 50 && out.isEmpty(); i++, Thread.sleep(100)) {
-            out = QueryServiceHelper.queryOne("fgptas_billaudit", "output_tag", null).getString("output_tag");
-        }
-        // The actual output is the failure message.
-        assertTrue(out.startsWith("合同编号=contract.txt:\n合同编号: HT-001"), out);
+            DynamicObject audit = QueryServiceHelper.queryOne("fgptas_billaudit", "output_tag", null);
+            assertNotNull(audit, "gptAudit left no fgptas_billaudit record");
+            out = audit.getString("output_tag");
+        }
+        // The actual output is the failure message. Without any output, the message shows what the
+        // background work is doing instead.
+        assertTrue(out.startsWith("合同编号=contract.txt:\n合同编号: HT-001"),
+                out.isEmpty() ? "output_tag still empty after 50 polls; " + auditThreads() : out);
+    }
+
+    /** Name, state and stack of every other thread that is inside kd.fi.fgptas code. */
+    static String auditThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement frame : t.getValue()) {
+                frames.append("\n    at ").append(frame);
+            }
+            // The current thread runs this test, which is in the same package.
+            if (t.getKey() != Thread.currentThread() && frames.indexOf("kd.fi.fgptas.") >= 0) {
+                out.append('\n').append(t.getKey().getName()).append(' ').append(t.getKey().getState()).append(frames);
+            }
+        }
+        return out.length() == 0 ? "no other thread is in kd.fi.fgptas code" : "threads in kd.fi.fgptas code:" + out;
     }
 }
